The mooth's two wide wing slabs only move with the walk cycle. Whenever the entity stands still, or hovers without moving its limbs, the flap size drops to zero and both slabs lie perfectly flat. A moth-like creature that freezes its wings between steps looks lifeless. The wings should keep a small, gentle flutter while the entity is idle. That flutter should fade away as walking picks up, so moving mooths look exactly as they do now. Anyone building the model should also be able to turn the idle flutter off and get today's behaviour back.

Right now setupAnim sets right.zRot to Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. It sets left.zRot to the same cosine shifted by pi, which gives the negative of that value. Both results are multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so both zRot values are 0 and both slabs sit flat at the pose they were built with. The method never reads ageInTicks. Nothing moves the wings unless the limbs move, and that is why a standing mooth looks frozen.

The natural driver for motion that does not depend on walking is ageInTicks. It already arrives in setupAnim, it rises steadily every frame, and it is the usual input for idle animation. A sine of ageInTicks times a small rate, scaled by a small amplitude, gives a slow flutter. I pick 0.3 radians per tick as the rate and 0.15 radian as the peak. That is a gentle wobble next to the walk flap, which reaches a full radian at limbSwingAmount 1.

The flutter should not simply be added on top of the walk flap. If it were, a running mooth would flap differently from today, and the two motions would fight each other. I weight the idle term by one minus limbSwingAmount, clamped to the 0 to 1 range with Mth.clamp. At amount 0 the flutter is at full size. At amount 1 or above it is gone, so a fully running mooth gives exactly the same numbers as before. The clamp also protects against an unexpected negative amount, which would otherwise push the weight above 1.

I compute a single flap value, give it to right, and give its negation to left. The original left expression used cos(x + pi), which equals minus cos(x), so the walk part keeps its opposite-phase relationship. Negating once also keeps the idle part in opposite phase, which is the point. If I added a separate sine to each side, I would have to repeat the pi shift for the idle term as well. That is easy to get wrong, and one shared value is clearer. The comment claiming that adding pi negates the cosine no longer describes the code, so I rewrite it. The comment above the right line refers to the bare 0.6662 figure, so I update that one too.

For the option, I add a second constructor that takes the ModelPart and a boolean. The existing one-argument constructor delegates with true. MoothRenderer builds the model through the one-argument constructor with the baked layer. So it keeps compiling unchanged and picks up the new flutter, which is the behaviour the task wants as the default. A caller that wants the old look passes false. In that case the flap is exactly cos(limbSwing * 0.6662F) * limbSwingAmount again, and left is its negation. The boolean is stored in a final field next to right and left. The getChild lookups stay in the two-argument constructor, so the comment about names matching createBodyLayer still sits beside them.

I move the three numbers into private static final constants beside LAYER_LOCATION, and 0.6662F becomes one of them. This keeps setupAnim readable and gives each number a short explanation. They are private, so nothing outside relies on them.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today right.zRot is 0.5 and left.zRot is -0.5. With the change, the walk part is 0.5, the idle weight is 0.5 and sin(0) is 0, so the values stay 0.5 and -0.5. Now take limbSwingAmount 0 and ageInTicks about 5.236, where 5.236 times 0.3 is roughly pi/2. Today both slabs are at 0. With the change, right.zRot is about 0.15 and left.zRot about -0.15. At amount 0.5 and that same tick, right becomes 0.5 + 0.075 = 0.575 and left becomes -0.575.

There are some edge cases. ageInTicks includes the partial tick, so the flutter is smooth between ticks. Mth.sin keeps it bounded whatever the age, and it never exceeds the 0.15 amplitude times a weight of at most 1. The left slab carries a pi yRot from build time. setupAnim only writes zRot, as the field Javadoc says, so that rotation is untouched. The opposite sign therefore still mirrors the motion as it does for the walk flap today.

The class header says the parts flap with the walk cycle, and the renderToBuffer comment says the slabs are drawn at the rotations set in setupAnim. I extend both to mention the idle flutter, and the header also says how to switch it off. The Javadoc on right still holds, because only zRot is written.

A test should check a few things. At limbSwingAmount 1 or more, both zRot values match the old formula for any ageInTicks. At amount 0 with idle flutter on, right.zRot equals sin(ageInTicks * 0.3) * 0.15 and left.zRot is always its exact negation. With the flag off, the old values come back at every input.

@@ -3,6 +3,8 @@
  * the walk cycle. createBodyLayer hangs every part directly from the root. The constructor keeps
  * the two parts named right and left, setupAnim sets their zRot in opposite phase each frame, and
  * renderToBuffer draws the full tree. Every other part keeps the pose set at build time.
+ * While the entity stands still the two parts keep a small flutter driven by ageInTicks, which
+ * fades out as the walk cycle takes over; the two-argument constructor can turn it off.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -24,6 +26,12 @@
 
 public class ModelMooth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_mooth"), "main");
+	/** Walk flap rate, per unit of limbSwing. */
+	private static final float WALK_FLAP_SPEED = 0.6662F;
+	/** Idle flutter rate, in radians per tick of ageInTicks. */
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	/** Largest zRot, in radians, that the idle flutter reaches when the entity stands still. */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
 	private final ModelPart root;
 	/**
 	 * Cached so setupAnim can write zRot every frame. Only zRot is written, so the yRot given to
@@ -31,12 +39,26 @@
 	 */
 	private final ModelPart right;
 	private final ModelPart left;
+	/**
+	 * When true, the slabs keep a small flutter driven by ageInTicks while the entity stands
+	 * still, so they do not freeze flat between steps.
+	 */
+	private final boolean idleFlutter;
 
 	public ModelMooth(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param idleFlutter false keeps the slabs moving only with the walk cycle, so they lie flat
+	 *                    whenever limbSwingAmount is 0.
+	 */
+	public ModelMooth(ModelPart root, boolean idleFlutter) {
 		this.root = root;
 		// These names must match the names in createBodyLayer, or getChild fails.
 		this.right = root.getChild("right");
 		this.left = root.getChild("left");
+		this.idleFlutter = idleFlutter;
 	}
 
 	/**
@@ -84,17 +106,24 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 0.6662 sets the flap rate and limbSwingAmount its size. With limbSwing 0 and amount 0.5,
-		// right.zRot is 0.5 radian; with amount 0, both slabs return to flat.
-		this.right.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi negates the cosine, so left always gets the negative of right's value: -0.5 in
-		// the same example.
-		this.left.zRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// WALK_FLAP_SPEED sets the flap rate and limbSwingAmount its size. With limbSwing 0 and
+		// amount 0.5, the walk part of right.zRot is 0.5 radian.
+		float flap = Mth.cos(limbSwing * WALK_FLAP_SPEED) * limbSwingAmount;
+		if (this.idleFlutter) {
+			// The flutter fades out as the walk takes over: full size at amount 0, gone at amount 1
+			// and above, so a running mooth flaps exactly as before.
+			float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+			flap += Mth.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+		}
+		this.right.zRot = flap;
+		// left always gets the negative of right's value, so the slabs move in opposite phase:
+		// -0.5 in the walk example above.
+		this.left.zRot = -flap;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Draws every part, with both slabs at the rotations set in setupAnim.
+		// Draws every part, with both slabs at the rotations set in setupAnim, idle flutter included.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
